When a song download fails partway through, for example because the connection drops or the service is destroyed, the downloader throws away everything it has fetched. The next attempt starts again from the first byte. On a slow or flaky mobile connection, a large audio file may never finish this way, and each retry costs the user data for bytes they already had.

Callers should be able to ask that an interrupted download be continued rather than restarted. It must stay correct when the server cannot or will not serve a partial response. Requests that do not ask for this must behave exactly as today.

Today every request writes into a file named after TO_PATH with ".part" appended, and the part file is thrown away at the first sign of trouble. The catch block deletes it whatever the IOException was, and the cancelled branch deletes it as well. That is tidy, but it means the bytes already on disk are never reused. The code already treats a 206 as success through the hundreds-digit check, yet it never sends a Range header, so nothing ever asks for a partial response on purpose.

I want an opt-in RESUME extra, read with getBooleanExtra just like OVERWRITE, so it defaults to false. With it unset, the part file must be deleted in exactly the same cases as now. AudioCacheService builds its intents without this extra, and the Robolectric test drives the service through handleIntent, so both keep the current behaviour. To express that, I introduce a local discard flag that starts as !resume. The two places that delete the part file now delete it only when discard is true. Without RESUME, discard is always true and nothing changes.

When RESUME is set and a part file exists, its length becomes the offset. The request then carries "Range: bytes=offset-". I also set Accept-Encoding to identity. Android's HttpURLConnection asks for gzip on its own and unzips it transparently, and a byte offset into a compressed body does not line up with the bytes I have saved. Asking for the plain body keeps the offset meaningful. When there is no part file, or it is empty, no Range is sent and the request is the same as before.

The server may answer in three ways, and only one of them may append. A 206 whose Content-Range begins with "bytes " plus the offset plus "-" continues the part file, so append becomes true. A 200 means the server ignored Range and is sending the whole resource. In that case append stays false and FileOutputStream is opened without append, which truncates the part file. Old and new bytes can never mix. A 206 whose Content-Range starts anywhere else, or that has none, cannot be trusted. I set discard and throw, so the part file goes with the ERROR broadcast and the next attempt starts clean.

A 416 needs special care. It means the server considers the requested start unsatisfiable. That usually happens because the resource changed, or because the part file already holds the whole thing. If I kept the part file, every retry would hit the same 416 forever. So a 416 sets discard before the existing hundreds-digit check throws "HTTP 416 …", and I extend that comment to list 416 among the codes that throw. No new error text is introduced for it.

The rename failure deserves the same thought. The part file is complete at that point, so keeping it under RESUME would only produce a 416 on the next try. I set discard before throwing, which keeps the comment about the catch removing the part file true. The remaining cases where RESUME keeps the part file through an ERROR are an IOException after the stream began or before the response arrived, a status outside 2xx other than 416, and an unacceptable content type. The first two are the dropped-connection situation the feature is for. A cancel under RESUME also keeps the part file, since onDestroy ending the copy loop is another kind of interruption.

Progress has to stay honest. getContentLength on a 206 is the length of the remainder, not of the file. When appending, I start received at offset and add offset to total, unless total is -1, which still passes through unchanged as the existing comment promises. Listeners then see PROGRESS_BYTES and TOTAL_BYTES on the same scale as a fresh download. The first chunk still reports immediately because lastProgressTime starts at 0.

Here is an example. The resource is 1000000 bytes and an earlier attempt left 300000 bytes in the part file. Under the present lines, with or without any extra, that part file would already have been deleted. The new request fetches everything, and progress runs from 0 towards TOTAL_BYTES 1000000. Under the new lines with RESUME, the request carries "bytes=300000-". A cooperating server answers 206 with Content-Range "bytes 300000-999999/1000000" and a Content-Length of 700000. The first PROGRESS broadcast after one 8192-byte chunk reports 308192 of 1000000, and only 700000 bytes cross the network. If the same server instead answers 200 with Content-Length 1000000, append is false, the part file is truncated, and progress starts again at 8192 of 1000000.

I considered keeping the part file always and resuming by default. That would change what existing callers get after an error, which is the cleanup the header comment describes. Some callers probably rely on a failed request leaving nothing behind. I also considered If-Range with an ETag or Last-Modified to guard against a changed resource. That would mean storing validators beside the part file, which is a new stored format. The Content-Range start check together with the 416 handling catches the common mismatches without one. A resource replaced by a longer file with the same prefix length could still be spliced. I accept that for an opt-in mode, and callers who need certainty can leave RESUME off.

The comments need to follow the behaviour. The header comment currently says any failure deletes the part file, so I rewrite that sentence to state the RESUME exception. I add a sentence to the class Javadoc. The catch comment gains a note on what RESUME keeps. The cancelled branch gets a short comment explaining why it may leave the file.

A test should pin down several behaviours. Without RESUME, an error mid-stream still leaves no part file. With RESUME and an existing part file, the request carries the Range header, a matching 206 appends, and the final file is the concatenation. A 200 in the same situation replaces the part file rather than appending. A 416 or a mismatched Content-Range broadcasts ERROR and removes the part file. With RESUME set, an IOException while reading keeps the bytes received so far. The first PROGRESS of a resumed download reports received and total including the offset.

@@ -2,8 +2,10 @@
  * Each request runs on the worker thread. If TO_PATH exists and OVERWRITE is unset, the request
  * answers DOWNLOADED with no network access. Otherwise it opens FROM_URI, optionally sends Accept,
  * and rejects non-2xx codes and listed MIME types. It then streams into the part file with
- * throttled progress and renames it. Any failure deletes the part file and broadcasts ERROR with
- * the exception message. The cancelled flag, set in onDestroy, ends the copy loop.
+ * throttled progress and renames it. Any failure broadcasts ERROR with the exception message and
+ * deletes the part file, as does a cancel, unless RESUME is set: then the part file is kept, and
+ * the next request asks only for the bytes after it with a Range header. The cancelled flag, set
+ * in onDestroy, ends the copy loop.
  */
 package com.elrizo.GarrySandhuSongs;
 
@@ -23,7 +25,8 @@
 /**
  * Fetches FROM_URI over HTTP(S) into TO_PATH and broadcasts DOWNLOADING, PROGRESS, DOWNLOADED,
  * ERROR or CANCELLED, each with the extras of the request. The data goes to a ".part" file that
- * takes the name TO_PATH only once it is complete.
+ * takes the name TO_PATH only once it is complete. With RESUME set, an unfinished part file is
+ * kept and a later request for the same TO_PATH continues it.
  */
 public class FileDownloader extends IntentService {
     /**
@@ -67,6 +70,12 @@
         // Writing beside the target means the existence check above never takes a half-written
         // file for a finished one.
         File partial = new File(file.getPath() + ".part");
+        // With RESUME the part file outlives a failure or cancel, and its length is where the
+        // next request continues from.
+        boolean resume = intent.getBooleanExtra("com.elrizo.GarrySandhuSongs.extra.RESUME", false);
+        long offset = resume && partial.isFile() ? partial.length() : 0;
+        // Set when the part file must go even though RESUME asks to keep it.
+        boolean discard = !resume;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(
@@ -75,11 +84,34 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                // Range offsets count bytes of the body as sent, so the body must not be
+                // compressed in transit.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
             int code = connection.getResponseCode();
-            // Integer division keeps only the hundreds digit: 200 and 206 pass, while 304 and 404
-            // throw.
+            // 416 says the saved length is no place to continue from, so the part file no longer
+            // matches the resource and is dropped with the error.
+            if (code == 416) {
+                discard = true;
+            }
+            // Integer division keeps only the hundreds digit: 200 and 206 pass, while 304, 404
+            // and 416 throw.
             if (code / 100 != 2) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+            }
+            // Only a 206 whose Content-Range starts at the saved length continues the part file.
+            // A 200 means the server ignored the Range header and sends the whole file, which
+            // then replaces the part file.
+            boolean append = false;
+            if (offset > 0 && code == 206) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    discard = true;
+                    throw new IOException("Unexpected Content-Range " + range);
+                }
+                append = true;
             }
             String type = connection.getContentType();
             ArrayList<String> unacceptable = intent.getStringArrayListExtra(
@@ -91,13 +123,22 @@
                 throw new IOException("Unacceptable content type " + type);
             }
             // This is -1 when the server sends no length, and it is passed on in TOTAL_BYTES as
-            // is.
+            // is. When continuing, it covers only the rest, so the saved length is added to it and
+            // progress starts from there.
             long total = connection.getContentLength();
             long received = 0;
+            if (append) {
+                received = offset;
+                if (total != -1) {
+                    total += offset;
+                }
+            }
             // Starting at 0 makes the first chunk always report progress.
             long lastProgressTime = 0;
+            // Without append the part file is truncated, so a fresh download never mixes with old
+            // bytes.
             try (InputStream in = connection.getInputStream();
-                    OutputStream out = new FileOutputStream(partial)) {
+                    OutputStream out = new FileOutputStream(partial, append)) {
                 byte[] buffer = new byte[8192];
                 // Cancellation is checked before each read, so at most the chunk in hand is
                 // written after a cancel.
@@ -117,18 +158,26 @@
             // Checked after the streams have closed, so the part file is no longer open when it is
             // deleted.
             if (cancelled) {
-                partial.delete();
+                // With RESUME the bytes so far stay for a later request to continue.
+                if (discard) {
+                    partial.delete();
+                }
                 broadcast(intent, "CANCELLED", null);
             } else if (partial.renameTo(file)) {
                 broadcast(intent, "DOWNLOADED", null);
             } else {
-                // The catch below turns this into ERROR and removes the part file.
+                // The part file is complete, so keeping it would not help a retry. The catch below
+                // turns this into ERROR and removes the part file.
+                discard = true;
                 throw new IOException("Unable to write " + file);
             }
         } catch (IOException e) {
             // This also covers failures before streaming began, when the part file may not exist
-            // yet.
-            partial.delete();
+            // yet. With RESUME a dropped connection leaves the bytes received so far for a later
+            // request, unless the part file was found not to match.
+            if (discard) {
+                partial.delete();
+            }
             broadcast(intent, "ERROR", new Intent()
                     .putExtra("com.elrizo.GarrySandhuSongs.extra.ERROR_MESSAGE", e.getMessage()));
         } finally {
